The car list screen is harder to maintain than its job requires. The same load request, with the same literal arguments, is written out separately for the first load, after a deletion and after a successful detail result, so a change to one can easily miss the others. The plate filter is a synchronous pass over a list already in memory, yet it is packed into one long conditional expression around a blocking reactive chain. Please give the request a single definition and make the filter read plainly. What is requested, when it is requested, and which cars appear must stay the same.

Two things in this screen are more awkward than they need to be, and both concern how the list gets filled. The first is the request itself. The call mPresenter.listCar(null, 0, 999) appears at the end of onCreate, in onDeleteCarSuccess and in the RESULT_OK branch of onActivityResult. The comment in onCreate even says that the same request is repeated elsewhere, so the three copies are meant to be identical, but only that remark holds them together. Anyone who adjusts the arguments has to remember all three places, and a missed one would make the list differ depending on how the user got there.

The second is updateListView. It reads the keyword and then passes one big conditional expression to adapter.updateDataList. One arm is carList, used when the keyword is empty or the list is still null. The other arm builds an Observable from carList, filters it with an anonymous Predicate, collects it with toList and calls blockingGet. Nothing there is asynchronous, and the present comment has to explain that blockingGet returns at once. When code needs a note saying its blocking call does not really block, a simpler form is worth having.

For the request, I want one private method, loadCarList, that holds the call with its three arguments, and all three sites should use it. I considered a constant for 999 alone, but that would leave the null and the 0 repeated and would still need three matching calls. The whole request is the thing being repeated, so the whole request is what deserves a name. The remark about repetition then belongs on that method, where it describes who uses it. In onCreate the call stays after new CarListPresenter(this), because that constructor is probably what sets mPresenter; moving the load earlier would risk a null presenter.

For the filter, I prefer an early return followed by an ordinary loop. Moving the reactive chain into a helper would shorten the method but keep the blocking call and its explanation. A for loop with car.getNo().contains(keyword) says the same thing directly, needs no anonymous class, and lets keyword drop its final modifier. Observable and Predicate then lose their only purpose here, so their imports go and ArrayList comes in. I would not touch the library dependency itself, since other classes probably rely on it.

Concrete inputs help me check the equivalence. Suppose carList holds plates A12345 and B67890. With the keyword 12, the present chain emits both cars, keeps only A12345 and hands the adapter a new one-element list; the loop adds only A12345 to matches and hands over a new one-element list as well. With an empty keyword, both forms pass carList itself, the same object and not a copy. With a1 nothing matches in either form, because contains is case-sensitive, and the adapter gets an empty list.

The edge cases need to land in the same place too. If the keyword changes before any response has arrived, carList is null and the adapter receives null today; the early return still passes null, and I do not want to turn that into an empty list, because that would be a different input for the adapter. Order is kept, since both forms walk carList from front to back. A car whose getNo returns null makes the filter throw a NullPointerException now, which blockingGet rethrows; the loop throws it directly, and in both cases the adapter is not updated. I leave that alone because the task is about structure.

Nothing outside this class should need to change. MineFragment starts the activity with a plain intent, and the generated view binding calls onTextChanged and onViewClicked, whose names and signatures stay as they are. The new method is private, so it adds nothing for other code to depend on.

A test with a mocked presenter should pin down that listCar(null, 0, 999) is called once on creation, once more after onDeleteCarSuccess, and once more for CAR_DETAIL_REQ with RESULT_OK, but not for a cancelled result. For the filter, I would cover a matching keyword, one with no match, an empty one, and a keyword entered before the list is loaded, checking both the cars and their order.

@@ -38,9 +38,7 @@
 import com.prisavel.app.wanhua.ui.view.NormalDialog;
 import com.prisavel.app.wanhua.util.DimensionUtils;
 
-import io.reactivex.Observable;
-import io.reactivex.functions.Predicate;
-
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -130,8 +128,7 @@
         ));
 
         new CarListPresenter(this);
-        // The same request is repeated after a delete and after a successful detail result.
-        mPresenter.listCar(null, 0, 999);
+        loadCarList();
     }
 
     @OnTextChanged(value = R.id.et_plate_number, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
@@ -163,23 +160,34 @@
     @Override
     public void onDeleteCarSuccess() {
         // The list is fetched again instead of removing the item locally.
+        loadCarList();
+    }
+
+    /**
+     * Requests the list. The same request serves the first load, the reload after a delete and
+     * the reload after a successful detail result.
+     */
+    private void loadCarList() {
         mPresenter.listCar(null, 0, 999);
     }
 
     private void updateListView() {
-        final String keyword = etPlateNumber.getText().toString();
+        String keyword = etPlateNumber.getText().toString();
         // The list may not have been loaded yet when the keyword changes
-        adapter.updateDataList(TextUtils.isEmpty(keyword) || carList == null ? carList : Observable.fromIterable(carList)
-                .filter(new Predicate<Car>() {
-                    @Override
-                    public boolean test(Car car) throws Exception {
-                        // A plain substring match that is case-sensitive: keyword "12" keeps every
-                        // plate containing "12" anywhere. blockingGet returns at once because
-                        // fromIterable emits synchronously.
-                        return car.getNo().contains(keyword);
-                    }
-                }).toList().blockingGet()
-        );
+        if (TextUtils.isEmpty(keyword) || carList == null) {
+            adapter.updateDataList(carList);
+            return;
+        }
+
+        // A plain substring match that is case-sensitive: keyword "12" keeps every plate
+        // containing "12" anywhere.
+        List<Car> matches = new ArrayList<>();
+        for (Car car : carList) {
+            if (car.getNo().contains(keyword)) {
+                matches.add(car);
+            }
+        }
+        adapter.updateDataList(matches);
     }
 
     @Override
@@ -190,7 +198,7 @@
                 // Only RESULT_OK reloads; leaving the detail screen without changes keeps the
                 // current list.
                 if (resultCode == RESULT_OK) {
-                    mPresenter.listCar(null, 0, 999);
+                    loadCarList();
                 }
                 break;
             }
